In the test that renames and unbinds a speaker, a refused rename or unbind is silently ignored. The test waits out the full ten seconds and then fails on a bare assertion, and the error the service gave is lost. The device list load that this test depends on is not checked either, so a failed load only shows up later as something else. A failure of any of these three steps should end the wait at once and fail the test at that step, with the reported error in hand. What the test expects on success must stay the same.

The rename and the unbind each build their own latch and their own IncompleteApiListener. In both, onSuccess counts the latch down and onFailure has an empty body. The only thing the test can learn is therefore whether success arrived within ten seconds. A refusal and a callback that never comes look exactly alike, although the first one hands over an ApiError that says why.

Take a rename of dev-0001 to Kitchen that the service refuses. Under the present lines onFailure receives the error and drops it, renamed stays at one, and await returns false after ten seconds. assertTrue then throws an AssertionError with no message. With the new lines the same callback stores the error and releases the latch, the wait ends as soon as the callback arrives, and assertEquals(null, ...) fails with that ApiError as the actual value. If the rename succeeds, the stored error is null, the assertion passes, and the test goes on to check the name as it does today.

The load before the rename has a related gap. fetchDevices already returns the error, but the test throws that value away, and the comment says so. If the load fails, for instance with TOKEN_INSUFFICIENT, the test carries on to rename a device that was probably never listed, and the visible failure concerns the rename instead of the sign-in. Comparing the result with null stops the test at the step that went wrong. The comment has to lose its second sentence, because it would no longer be true.

fetchDevices already has the right shape for waiting: one latch counted down on both paths, an AtomicReference for the error, a ten second limit, and a return value that is null on success. The simplest repair would be to fill in the two empty onFailure bodies, but that would mean two more copies of the same latch and reference, and the next test of this kind could forget one again. I prefer to move the waiting into one helper, outcomeOf, which takes the call to make and hands it the listener. fetchDevices becomes a one-line use of it and keeps its name, its signature and the true argument, so its callers need no change.

For the parameter type I use Action1 from the Rx library, since this class already depends on Rx and the interface takes one argument and returns nothing. A named listener class is the other option, in the manner of Result. But the listener is only ever created anonymously in these lines, which leaves open whether it is an interface or a class, and a helper that creates it the same way does not have to care. The lambda runs on the calling thread before the wait starts, so each request is still issued from the same thread as now.

Two edge cases matter. If no callback comes at all, the helper still fails on its ten second assertTrue, so a hang is caught as before. If a failure came with a null error, outcomeOf would return null and read as success, which fetchDevices already does today. For the rename and the unbind the state checks right after them still guard this: the current name must be Kitchen, and the current device must be dev-0002 once dev-0001 is gone.

How much the failure text says depends on how ApiError prints itself, which I would still check. Even if it prints poorly, the failing line now names the step, and the error object is there to inspect in a debugger. I leave the text alone, because comparing with null is the simplest way to assert success and needs no helper of its own.

The test should keep pinning what it pins now: the new name, the switch to the other device, and the announcements on the event bus. What it gains is that each of the three calls must report success explicitly. To confirm the repair by hand, I would make the service refuse the rename and see that the test stops there promptly, with the error as the actual value, and then do the same for the unbind.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Returns null when onSuccess fires, or the ApiError passed to onFailure. The latch is counted
-     * down on both paths, so the wait ends whichever callback comes.
+     * Loads the device list. Returns null when that succeeds, or the ApiError it failed with.
      */
     private static ApiError fetchDevices() throws InterruptedException {
+        return outcomeOf(listener -> MicoManager.getInstance().getMicoList(listener, true));
+    }
+
+    /**
+     * Makes the request with a listener and waits for its callback. Returns null when onSuccess
+     * fires, or the ApiError passed to onFailure. The latch is counted down on both paths, so the
+     * wait ends whichever callback comes.
+     */
+    private static ApiError outcomeOf(Action1<IncompleteApiListener> request) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<ApiError> failure = new AtomicReference<>();
-        MicoManager.getInstance().getMicoList(new IncompleteApiListener() {
+        request.call(new IncompleteApiListener() {
             @Override
             public void onSuccess() {
                 done.countDown();
@@ -79,7 +88,7 @@
                 failure.set(error);
                 done.countDown();
             }
-        }, true);
+        });
         // If neither callback arrives within 10 seconds, the test fails here instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return failure.get();
@@ -180,38 +189,17 @@
     @Test
     public void renamingAndUnbindingChangeTheListAndAreAnnounced() throws Exception {
         LoginManager.getInstance().loginByLocalAccount(null).toBlocking().single();
-        // Loads the two devices so dev-0001 is current before the rename. Its result is not
-        // checked here.
-        fetchDevices();
+        // Loads the two devices so dev-0001 is current before the rename.
+        assertEquals(null, fetchDevices());
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            CountDownLatch renamed = new CountDownLatch(1);
-            MicoManager.getInstance().renameMicoByDeviceId("dev-0001", "Kitchen", new IncompleteApiListener() {
-                @Override
-                public void onSuccess() {
-                    renamed.countDown();
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                }
-            });
-            assertTrue(renamed.await(10, TimeUnit.SECONDS));
+            assertEquals(null, outcomeOf(listener ->
+                    MicoManager.getInstance().renameMicoByDeviceId("dev-0001", "Kitchen", listener)));
             assertEquals("Kitchen", MicoManager.getInstance().getCurrentMicoName());
 
-            CountDownLatch unbound = new CountDownLatch(1);
-            MicoManager.getInstance().unbindCurrentMico(new IncompleteApiListener() {
-                @Override
-                public void onSuccess() {
-                    unbound.countDown();
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                }
-            });
-            assertTrue(unbound.await(10, TimeUnit.SECONDS));
+            assertEquals(null, outcomeOf(listener ->
+                    MicoManager.getInstance().unbindCurrentMico(listener)));
             // Unbinding the current dev-0001 leaves one device, and dev-0002 becomes current.
             assertEquals("dev-0002", MicoManager.getInstance().getCurrentMicoID());
             assertEquals(1, MicoManager.getInstance().getMicoList().size());
